Scroll items measured through this lambda can never report alignment lines. Every call to layout receives an empty map, whatever the variant. A parent that wants to line items up on a first baseline, or on any other alignment line, gets nothing back from these items. Callers should be able to supply the alignment lines that every measured item reports to layout. Width and height must still be the content size plus padding, constrained as today. Existing callers that pass no alignment lines must keep getting exactly the empty map they get now.

Today the lambda holds a measure scope, the parent constraints and two padding amounts. When invoked, it unboxes the content width and height, casts the third argument to Function1 and calls measureItem. Each of the three switch branches checks the placement block and then calls measureScope.layout. The width it passes is constrainWidth(constraints, i + horizontalPadding), the height is constrainHeight(constraints, i2 + verticalPadding), and the third argument is always EmptyMap.INSTANCE. The alignment-line slot of the layout result is therefore hard-wired to empty. No constructor argument and no field can change it.

That is the gap. The layout call already has a parameter for alignment lines, since the empty map is passed there, so the measure result could carry them. This class simply never lets anyone provide any. A caller that wraps content in padding and wants the padded item to keep exposing a baseline has no way to do it through this lambda.

I want the map to be a construction-time value stored next to the padding. It then reaches layout in every variant, just as the padding and constraints do. I add a field alignmentLines of raw type Map, since the file already uses raw Function1 and Function3, and import java.util.Map for it. I add a second constructor with the same argument order as the existing one plus a trailing map. The existing five-argument constructor delegates to it with EmptyMap.INSTANCE, so every current caller builds an identical object and sees the same empty map reach layout. I considered making measureItem take the map as a fourth parameter instead. That would not fit the Function3 contract that invoke satisfies, and the map does not vary per item any more than the padding does. Keeping it beside the padding is the natural place.

A null map is treated as empty in the new constructor. That keeps the value handed to layout the same as before for a caller that has no lines to report, rather than pushing a null into layout, which probably expects a non-null map. The ternary mixes EmptyMap.INSTANCE and a Map, which only works if EmptyMap implements Map. That is probably so, because the layout call already accepts it in the Map-typed slot, but it still has to be checked against that signature. The map is stored by reference, not copied, which matches how the placement block is passed through untouched.

In measureItem, each branch replaces EmptyMap.INSTANCE with this.alignmentLines. Everything else in those calls stays as it is: the placement check, the padding added before constraining, and the order of arguments to layout. The method comment says an empty map goes to layout. That stops being true, so I reword it to say the stored alignment lines go to layout, and that they are empty unless given at construction. The constructor comment about argument order still holds for the new constructor. I give that constructor its own short comment naming the trailing map and the null case.

For example, take i = 100 with horizontalPadding = 16. constrainWidth still receives 116, and the height is i2 plus verticalPadding as before. With the old constructor, layout receives the empty map exactly as it does now. With the new constructor and a map holding one baseline entry at 40, layout receives the width constrained from 116, the padded height calculation, that one-entry map and the placement block. If null is passed for the map, the call is indistinguishable from the old constructor.

A test should check three things. The five-argument constructor still produces a result whose alignment lines are empty. A supplied map arrives unchanged at layout for variants 0, 1 and a default value such as 2, alongside the same constrained width and height as before. A null map yields the empty map. The constructor signature callers already use stays unchanged, and the public fields keep their names, with one field added.

@@ -7,6 +7,7 @@
 package app.scroll;
 
 import collections.EmptyMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -21,36 +22,47 @@
     public final long constraints;
     public final int horizontalPadding;
     public final int verticalPadding;
+    public final Map alignmentLines;
 
     /**
      * Arguments arrive as constraints j, horizontal padding i, vertical padding i2 and variant i3,
      * so their order differs from the order of the fields.
      */
     public ItemMeasureLambda(MeasureScope measureScope, long j, int i, int i2, int i3) {
+        this(measureScope, j, i, i2, i3, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Same argument order as above, followed by the alignment lines that every measured item
+     * reports to layout; a null map is treated as empty.
+     */
+    public ItemMeasureLambda(MeasureScope measureScope, long j, int i, int i2, int i3, Map map) {
         super(3);
         this.variant = i3;
         this.measureScope = measureScope;
         this.constraints = j;
         this.horizontalPadding = i;
         this.verticalPadding = i2;
+        this.alignmentLines = map == null ? EmptyMap.INSTANCE : map;
     }
 
     /**
      * Padding is added before constraining: for i = 100 and horizontalPadding = 16, constrainWidth
-     * receives 116, and the height is i2 plus verticalPadding in the same way; an empty map and
-     * the placement block go to layout unchanged.
+     * receives 116, and the height is i2 plus verticalPadding in the same way; the stored
+     * alignment lines (empty unless given at construction) and the placement block go to layout
+     * unchanged.
      */
     public final MeasureResult measureItem(int i, int i2, Function1 function1) {
         switch (this.variant) {
             case 0:
                 ScreenComposables.checkParameterNotNull("placement", function1);
-                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), EmptyMap.INSTANCE, function1);
+                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), this.alignmentLines, function1);
             case 1:
                 ScreenComposables.checkParameterNotNull("placement", function1);
-                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), EmptyMap.INSTANCE, function1);
+                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), this.alignmentLines, function1);
             default:
                 ScreenComposables.checkParameterNotNull("placement", function1);
-                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), EmptyMap.INSTANCE, function1);
+                return this.measureScope.layout(ImageResources.constrainWidth(this.constraints, i + this.horizontalPadding), ImageResources.constrainHeight(this.constraints, i2 + this.verticalPadding), this.alignmentLines, function1);
         }
     }
 
